On the eat guidance screen, each card holds a strip of edibles that the user pages sideways. When a card's row is bound again, for example after scrolling away and back, its strip jumps to the first page and the user has to page forward again.

Each level's strip should come back on the page where the user left it. This should also hold after the list reloads and after the screen is recreated by the system. If a card now has fewer pages, it should show its last one. Strips the user never moved should still start on the first page.

The cause is in the part of the parent `conver` block that prepares `rcv_parent`. On every bind it sets `adapter = null`, removes all views, creates a new horizontal `LinearLayoutManager`, and then builds a new child adapter over `itemParent.datas`. A horizontal list's scroll position lives in its layout manager, so replacing the layout manager discards the position. Nothing in that block records the page beforehand or restores it afterwards.

Take a card with level "1" and four pages, where the user has moved to position 2. If the outer list recycles that row and binds the card again, the present lines give it a fresh layout manager, and the strip opens at position 0. With the new lines, the map holds 2 under "1", the last index is 3, and the strip opens at position 2. The loss is intermittent today, because `RecyclerView` can bring back a recently detached row from its cache without binding it.

The first decision is what to use as the key. The row view is no good, because it is exactly what gets reused for another card. The adapter position would work only while the order of cards stays fixed. The level is what the card is about, and it already decides the title and the analytics label, so I key the remembered pages by `level.toString()` in a map on the fragment. This assumes one card per level, which is how the screen describes itself; two cards sharing a level would also share a page.

The second decision is when to record. One option is to save when a row detaches from the outer list, but a card that is still on screen when the fragment's view goes away would probably be missed, and an older page could come back later. Recording whenever the strip's scroll state becomes idle brings the map up to date each time a strip comes to rest. It also covers a row that leaves the screen in mid-fling, because `RecyclerView` stops its scroll when it is detached and reports the idle state at that point.

A scroll listener changes how the strip has to be built. If I registered one on each bind, the listeners would accumulate on the same `RecyclerView`, because the row view survives while its adapter is replaced. The present code has the same pattern with `GravityPagerSnapHelper`: each bind creates another helper and attaches it to the same strip. So the layout manager, the snap helper, the listener and the child adapter are now set up only while `adapter` is null, and later binds only swap the data.

Keeping the child adapter brings a trap with `replaceData`. In this adapter library that call probably clears the adapter's backing list and then adds the new items to it. If the adapter were still created over `itemParent.datas`, showing a second card in the same row would empty the first card's own list. For that reason the child adapter starts from `arrayListOf()`, and every card's pages, including the first card's, arrive through `replaceData`.

The second consequence concerns the level passed to `setRcvItem`. Today the child `conver` closure captures `itemParent`, which is correct only because the closure is rebuilt for each card. With a long-lived adapter, that capture would stay on the first card the row ever showed, and taps would report the wrong analytics label. I store the current level in the strip's `tag` and read it when a page is bound. The same tag tells the listener which level's page it is recording.

The order inside `showStrip` matters. It calls `stopScroll()` first, so that any scroll still running is recorded under the old tag, and only then writes the new tag and replaces the data. Then it scrolls to the remembered page, or to 0 if there is none. That explicit 0 is necessary, because a reused layout manager would otherwise keep the previous card's position. If a row showing level "1" at page 2 is bound to an untouched level "0" card, that card still opens at its first page.

For the page itself, I take the first completely visible item and fall back to the first visible one. The last page is wider than the others, so when the strip stops at its end, a sliver of the previous page may still show at the start edge. Asking only for the first visible item would then record the page before the one the user is looking at. The fallback covers a strip narrower than its last page, where that page never fits completely.

I restore with `scrollToPositionWithOffset(page, 0)` instead of saving the layout manager's own state. The saved state includes a pixel offset, so a strip interrupted between two pages would come back between two pages. Restoring a whole page with a zero offset puts it at the start edge, which is where the `Gravity.START` snap helper aligns it anyway.

A reload can deliver fewer pages than before. If 2 is remembered and the card now has two pages, `coerceAtMost` with a last index of 1 gives 1, so the strip shows its last page. The call to `showStrip` sits inside the branch for cards with edibles, so that last index is never -1. A reload that finds the same pages now keeps the user's place, whereas today the rebind sends the strip back to the start.

Recreation by the system needs its own step, because the map dies with the fragment instance. `onSaveInstanceState` writes the pages into a nested `Bundle`, one int per level, and `initData` reads them back before it asks the view model to load. I use `getOrPut` there, so a page already held in memory wins over the bundle. This relies on the base class passing the framework's saved state to `initData`, which its parameter name suggests but which still has to be checked.

Existing callers are unaffected. `EatMainActivity` creates the fragment with the no-argument constructor and passes the stage through `Key_Stage`, and `FoodTest` finds the fragment by `mStageId`; both keep working as they are. The new bundle key is separate from the argument keys, so it does not have to match anything the activity supplies.

A test should page a level "1" strip to position 2, force the outer adapter to rebind, and check that the strip shows position 2 again. It should then bind the same row to a level "0" card and check that the strip starts at 0, that the pages belong to that card, and that the level "1" data is still complete. A reload with two pages should land on position 1. Recreating the activity should bring the remembered pages back, and a tap after the row has been reused should report the label of the card now on display.

@@ -5,7 +5,9 @@
  * levels. initData then asks the view model to load the list for that stage id. Loaded lists
  * replace the outer adapter's data, and errors appear in the empty view, whose retry click reloads
  * the same stage. Taps on a card's "more" link or on an edible log an analytics event tagged with
- * the stage name, then open the list or detail screen.
+ * the stage name, then open the list or detail screen. The page each strip was left on is remembered
+ * per level, so a card returns to it after its row is recycled, the list is reloaded, or the
+ * fragment is recreated from saved state.
  */
 package com.telrolin.tidalhealth.ui.fragment
 
@@ -53,6 +55,13 @@
      * skips showing anything while it is still null.
      */
     var mEmptyView: QMUIEmptyViewCustom? = null
+
+    /**
+     * Page on which each card's strip last came to rest, keyed by the card's level. Levels whose
+     * strip was never moved have no entry and open on their first page.
+     */
+    private val mStripPages = HashMap<String, Int>()
+
     override fun init(view: View) {
         // Missing arguments fall back to empty strings rather than null, so later calls always
         // receive a non-null stage id and name.
@@ -72,7 +81,21 @@
         initRecycleView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        mStripPages.forEach { (level, page) -> pages.putInt(level, page) }
+        outState.putBundle(Key_StripPages, pages)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the load, so the pages are known when the loaded cards are bound. A page
+        // already held in memory is newer than the saved one and wins.
+        savedInstanceState?.getBundle(Key_StripPages)?.let { pages ->
+            pages.keySet().forEach { level ->
+                mStripPages.getOrPut(level) { pages.getInt(level) }
+            }
+        }
         mViewModel.getEatListDatas(mStageId)
     }
 
@@ -111,21 +134,32 @@
                     )
 
                     //子列表横向分页滑动
-                    helperParent.getView<RecyclerView>(R.id.rcv_parent).run {
-                        // The parent row is recycled, so the old child adapter and views are
-                        // cleared before a new adapter is built for this card's data.
-                        adapter = null
-                        removeAllViews()
+                    val strip = helperParent.getView<RecyclerView>(R.id.rcv_parent)
+                    strip.apply {
+                        // The parent row is recycled together with its strip, so the strip is set
+                        // up only once. Nothing in this block may depend on itemParent, because
+                        // the row shows other cards later.
+                        if (adapter != null) return@apply
                         //设置RecycleView 参数配置
                         layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
                         // Snaps the horizontal strip page by page, aligned to the start edge.
                         val helper = GravityPagerSnapHelper(Gravity.START, false)
                         helper.attachToRecyclerView(this)
+                        // Idle is also reported when a moving strip is detached with its row, so
+                        // the page is recorded in that case too.
+                        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                    rememberStripPage(recyclerView)
+                                }
+                            }
+                        })
                         // Each child item is one page, a list of edibles shown as stacked slots
-                        // inside ll_root_child.
+                        // inside ll_root_child. The adapter starts with a list of its own, since
+                        // replaceData would otherwise overwrite the first card's data.
                         setQuickAdapterDSL<ArrayList<EdibleBean.Edible>>(
                             R.layout.rcv_item_eat_fragment_child,
-                            itemParent.datas
+                            arrayListOf()
                         ) {
                             conver { helperChild, item ->
                                 val llRoot = helperChild.getView<LinearLayout>(R.id.ll_root_child)
@@ -166,7 +200,8 @@
                                         setRcvItem(
                                             llRoot.getChildAt(index),
                                             item[index],
-                                            itemParent.level.toString()
+                                            // The level of the card the strip shows now.
+                                            strip.tag.toString()
                                         )
                                         // The divider is hidden only under the last edible of the
                                         // page, and only when that edible falls within the first
@@ -181,6 +216,7 @@
                             }
                         }
                     }
+                    showStrip(strip, itemParent)
                 } else {
                     helperParent.setGone(R.id.rcv_parent, false)
                 }
@@ -211,6 +247,41 @@
                 }
             }
         }.setEmptyView(QMUIEmptyViewCustom(mActivity).also { mEmptyView = it })
+    }
+
+    /**
+     * Fills a card's strip with the card's pages and returns it to the page remembered for that
+     * level. The card must have at least one page.
+     */
+    private fun showStrip(strip: RecyclerView, item: EatMainListDatas) {
+        // A scroll still running belongs to the previous card, so it has to end, and be recorded,
+        // before the tag changes to the new level.
+        strip.stopScroll()
+        val level = item.level.toString()
+        strip.tag = level
+        strip.getBaseQuickAdapter<ArrayList<EdibleBean.Edible>>()?.replaceData(item.datas)
+
+        // A reloaded card may have fewer pages than before, in which case its last page is shown.
+        // Page 0 is requested explicitly too, because the reused layout manager would otherwise
+        // keep the previous card's position.
+        val page = (mStripPages[level] ?: 0).coerceAtMost(item.datas.lastIndex)
+        (strip.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(page, 0)
+    }
+
+    /**
+     * Records the page on which a strip came to rest under the level stored in the strip's tag.
+     */
+    private fun rememberStripPage(strip: RecyclerView) {
+        val manager = strip.layoutManager as? LinearLayoutManager ?: return
+        // At the end of the strip a sliver of the previous page can still be visible, so a
+        // completely visible page is preferred over a partly visible one.
+        var page = manager.findFirstCompletelyVisibleItemPosition()
+        if (page == RecyclerView.NO_POSITION) {
+            page = manager.findFirstVisibleItemPosition()
+        }
+        if (page != RecyclerView.NO_POSITION) {
+            mStripPages[strip.tag.toString()] = page
+        }
     }
 
     /**
@@ -274,5 +345,10 @@
 
         val Key_StageName = "stageName"
 
+        /**
+         * Key of the remembered strip pages in the saved instance state; it is not an argument.
+         */
+        private val Key_StripPages = "stripPages"
+
     }
 }
